The title bar can only be changed one piece at a time. A screen whose whole title depends on state, such as a tab that switches between a logged-in and a logged-out title, has to chain many separate calls: caption, right text, right visibility, sign-in visibility, indicator and listeners. Screens cannot simply rebuild the bar from their title description either, because the fragment is only built when the activity is created or recreated. I want a way to rebuild the whole title bar at runtime, either from the screen's own title description or from one passed in. Existing title calls should keep behaving as they do now.

The title bar is built in one place only. createTitleFragment reads titleInfo(), puts the TitleInfo into the fragment arguments as a Serializable under "INIT_PARAM", and hands the three click listeners to the fragment directly. It then clears those listeners on the TitleInfo. onCreate calls it when savedInstanceState is not null. Subclasses call it themselves on first creation; some add it to R.id.main_title in their own transactions.

After that, the only way to change the bar is through the individual setters: setTitleText, setTitleBackEnabled, setTitleRightText, setTitleRightEnabled, setTitleSignInEnabled, setTitleRightIndicatorVisible and the two listener setters. Each one looks up the fragment and does nothing if it is absent.

The main screen, for example, changes its title in onStart by chaining setTitleRightEnabled(true), setTitleSignInEnabled(false), setTitleRightText(R.string.title_login), setTitleRightIndicatorVisible(false) and setTitleText(R.string.title_self). That shows the gap. A screen whose title depends on state must mirror, setter by setter, everything its titleInfo() already describes. There is also no setter for the sign-in click listener, so that listener cannot be changed at all after creation.

What I want is a way to say "rebuild the bar". I will offer two public entry points. refreshTitle() rebuilds from the subclass's current titleInfo(). setTitleInfo(TitleInfo) rebuilds from a TitleInfo the caller supplies. Both replace whatever sits in R.id.main_title with a freshly built fragment.

To build from an arbitrary TitleInfo, the construction logic has to accept one. So I split createTitleFragment: the existing protected no-argument method keeps its name and signature and delegates to a new protected overload createTitleFragment(TitleInfo t). The overload holds the body as it stands, with the titleInfo() call removed. Subclasses that call createTitleFragment() in their onCreate transactions keep getting exactly what they get today. So does the recreation path in onCreate, since the delegate passes the same titleInfo() result into the same code. A subclass that overrides the no-argument method still has its override used by onCreate. refreshTitle calls setTitleInfo(titleInfo()) directly, though, so such an override is bypassed there. I accept that and keep the method protected rather than widening anything.

One alternative would be to add more individual setters, such as one for the sign-in listener. That would fill one hole but still leave every state-driven screen repeating its description. Another would be to mutate the existing fragment's arguments. Arguments cannot be set once a fragment is added, and the fragment probably only reads "INIT_PARAM" when its view is created, so mutation would not show. Replacing the fragment reuses the one construction path the class already trusts, so the result after a refresh matches what a recreation would show.

The transaction detail matters. The onCreate path uses beginTransaction().replace(...).commit(), and commit is asynchronous. If setTitleInfo only committed, a caller who refreshes and then calls setTitleRightIndicatorVisible(true) would have that call reach the old fragment. findFragmentById keeps returning it until the transaction runs, and the change would then be discarded along with that fragment. So setTitleInfo follows the commit with executePendingTransactions(), and later setters reach the new fragment.

Take a resumed screen that calls refreshTitle() and then setTitleRightIndicatorVisible(true). Today refreshTitle() does not exist; the only option is setTitleRightIndicatorVisible(true) on the old fragment. With the new lines, the old fragment is replaced and the replacement is installed at once. findTitleFragment then returns the new TitleFragment, so the indicator call lands on it. Its view is probably ready by then, because the fragment is brought up to the resumed activity's state during execution. Calls made this way from inside onCreate may not find a view yet. That depends on TitleFragment and still has to be checked.

Edge cases. A null TitleInfo used to surface as a NullPointerException inside createTitleFragment. In setTitleInfo I reject it up front with an IllegalArgumentException naming the argument. refreshTitle with a subclass whose titleInfo() returns null hits the same check. I do not call titleInfo() anywhere it was not called before, except when refreshTitle is invoked.

A second edge case is reuse. createTitleFragment clears the listeners on the TitleInfo it consumes. If a subclass caches a single TitleInfo in a field and returns it from titleInfo(), the first build takes the listeners and a refresh builds a bar without them. Subclasses most likely build a fresh TitleInfo on each call. I document it on the overload rather than change the clearing, because the clearing keeps listeners out of the serialized arguments.

Listeners installed later through setTitleRightClickListener or setTitleBackClickListener belong to the old fragment and are gone after a refresh. The same happens on a recreation today; I say so in the comment. Because commit() is used, calling setTitleInfo after the activity has saved its state throws IllegalStateException, as any normal commit would. I keep commit rather than commitAllowingStateLoss so the file's transaction style stays uniform, and I note the constraint.

Comments need mending. The class header now mentions the two rebuild methods. The comment on setTitleText claims every title method does nothing without a TitleFragment. That stops being true, because setTitleInfo installs one into an empty R.id.main_title, so I narrow it to exclude the two new methods. The comment on createTitleFragment moves to the overload, and its "titleInfo() must not return null" becomes "t must not be null". A short comment on the no-argument method keeps the titleInfo() requirement. The findTitleFragment comment about the ClassCastException stays true as it is.

A test should pin down four things. First, after setTitleInfo, findTitleFragment returns a new TitleFragment whose "INIT_PARAM" argument is the passed TitleInfo. Second, that TitleInfo's three listeners are null afterwards, while the fragment received them. Third, a setter called right after a refresh affects the new fragment. Fourth, setTitleInfo(null) throws IllegalArgumentException, and createTitleFragment() still yields the same arguments as before for a given titleInfo().

@@ -4,7 +4,8 @@
  * confirmation is required, opens UnlockGesturePasswordActivity; onPause calls destoryOne to pair
  * with that createOne call. onDestroy cancels requests tagged with the activity. The title bar is
  * a TitleFragment held in R.id.main_title: createTitleFragment builds it from the subclass's
- * titleInfo(), and the public setters reach it through findTitleFragment.
+ * titleInfo(), and the public setters reach it through findTitleFragment. refreshTitle and
+ * setTitleInfo rebuild the whole title bar at once instead of changing it piece by piece.
  */
 package com.fentelor.view.comm;
 
@@ -76,13 +77,20 @@
     }
 
     /**
+     * Builds the title fragment from the subclass's titleInfo(), which must not return null.
+     */
+    protected Fragment createTitleFragment() {
+        return createTitleFragment(titleInfo());
+    }
+
+    /**
      * The TitleInfo goes into the arguments as a Serializable under "INIT_PARAM", while its three
-     * click listeners are handed to the fragment directly; titleInfo() must not return null, since
-     * its getters are called here.
-     */
-    protected Fragment createTitleFragment() {
+     * click listeners are handed to the fragment directly; t must not be null, since its getters
+     * are called here. The listeners are cleared on t afterwards, so a TitleInfo that is reused
+     * for a second fragment passes no listeners to it.
+     */
+    protected Fragment createTitleFragment(TitleInfo t) {
         TitleFragment fragment = new TitleFragment();
-        TitleInfo t = titleInfo();
         Bundle bundle = new Bundle();
         bundle.putSerializable("INIT_PARAM", t);
         fragment.setArguments(bundle);
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Like every title method here, this does nothing when no TitleFragment sits in
-     * R.id.main_title.
+     * Like every title method here except refreshTitle and setTitleInfo, this does nothing when
+     * no TitleFragment sits in R.id.main_title.
      */
     public void setTitleText(String title) {
         TitleFragment t = findTitleFragment();
@@ -179,6 +187,32 @@
     }
 
     /**
+     * Rebuilds the whole title bar from the subclass's current titleInfo(). Use it when several
+     * parts of the title change together, for example after the login state changes.
+     */
+    public void refreshTitle() {
+        setTitleInfo(titleInfo());
+    }
+
+    /**
+     * Replaces whatever sits in R.id.main_title with a title fragment built from the given
+     * TitleInfo, whose click listeners move to the new fragment as in createTitleFragment.
+     * Listeners set later through the title setters are dropped with the old fragment. The
+     * transaction runs at once, so title setters called right after reach the new fragment; like
+     * any commit it must happen before the activity saves its state. After a recreation the title
+     * is built from titleInfo() again, not from this TitleInfo.
+     */
+    public void setTitleInfo(TitleInfo titleInfo) {
+        if (titleInfo == null) {
+            throw new IllegalArgumentException("titleInfo must not be null");
+        }
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.main_title, createTitleFragment(titleInfo))
+            .commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * The cast throws ClassCastException if a fragment of another type occupies R.id.main_title.
      */
     protected TitleFragment findTitleFragment() {
